The shop page only ever shows products once the shop request comes back. When the caller already passes full shop JSON that includes a products array, the grid still starts empty and waits for the network. When the activity is recreated, for example on rotation, the products it had loaded are lost: the page falls back to whatever the intent held and the grid stays empty until a new response arrives. The page should show any products it already knows about straight away, both from the passed-in shop data and from the last response it had before being recreated.

Today onCreate chooses its source from the intent alone. If the data extra is present it parses the shop JSON and reads `shopid` from it. Otherwise it takes the id extra. If neither is present it finishes. It then creates an empty `mProductList`, fires the shop request and calls `initBaseView` and `initProductListView`. The comment there says it outright: the grid starts empty whatever the intent held, and products come only from the response.

That leaves two gaps. First, the data extra may already carry a `products` array. The handler shows that the shop JSON the server returns has one, and a caller holding such a JSON may pass it on. Even then, the header renders immediately and the grid stays blank until the request finishes. Second, nothing is saved with the instance state. On recreation the platform hands back the same intent, so onCreate parses the original extra again. The header reverts to the possibly older intent data, and the products the handler had loaded disappear until a fresh response arrives. On a slow connection that is a visibly empty page that a moment ago was full.

The wanted behaviour is that the page renders everything it already knows at creation time, products included, from the best source available. The request still goes out every time, and its response still replaces what is shown, so the data stays fresh.

I rule out keeping the adapter's list across recreation through some retained object. The adapter and its list are rebuilt with the activity, and the page is small. Saving the latest shop JSON as a string in the Bundle matches how the page already receives its data. The data extra is shop JSON as a string, and `JSONObject.parseObject` already turns it back into an object. So I add two private keys, `STATE_ID` and `STATE_DATA`, and an `onSaveInstanceState` override. When `mShopid` is known it stores the id, and when `mShopInfo` is set it also stores `mShopInfo.toJSONString()`. After a response, `mShopInfo` is the server's shop JSON, so the saved string carries the products too. Before any response, it is whatever the intent gave, or nothing when the page came from the id extra. In that case only the id is saved, which is no worse than the intent. When onCreate finished early because both extras were missing, `mShopid` is null and nothing is saved.

I save the id separately instead of reading it back out of the saved JSON. The handler replaces `mShopInfo` with the response object, and I do not want recreation to depend on the response repeating `shopid` under that exact key. `mShopid` is set once in onCreate and is what the request uses, so it is the value to keep.

In onCreate, the saved state goes first. If `savedInstanceState` is non-null and contains `STATE_ID`, the id comes from there, and the JSON is parsed when `STATE_DATA` is present. Otherwise the existing intent branches run exactly as before: data extra, then id extra, then finish. The saved state must win over the intent because, after a response, it is strictly newer than what the intent carried. Reading it in the same try block keeps the existing error handling, so a saved string that fails to parse is printed and finishes the activity, just as a bad data extra does now. I update the comment above these branches to describe the new order.

To fill the grid at creation, I add one private helper, `readProducts`. It takes a shop JSON and returns its `products` array as a list of `JSONObject`. It returns an empty list when the shop JSON is null or has no such array. The null cases are the normal ones here, not defensive extras. In the id-only path `mShopInfo` is null at creation, and a shop summary passed from a list screen probably has no products array. Using `getJSONArray` and then `toJavaList(JSONObject.class)` is the same conversion the handler already performs, so the helper needs only an import of fastjson's `JSONArray`, a library the file already uses.

`mProductList` is now created as a new `ArrayList` copied from `readProducts(mShopInfo)` rather than empty. It is still one mutable list instance that the adapter receives in `initProductListView`, which runs afterwards. The contract on the field, that the handler updates it in place and never replaces it, still holds. I extend that field comment to say the list starts with the known products, and I change the grid comment in onCreate so it no longer claims the grid always starts empty.

For the handler, the natural move is to route the refill through the same helper, so both places read products one way. That has one visible consequence. Today `mShopInfo.getJSONArray("products").toJavaList(...)` throws a NullPointerException from inside `handleMessage` when a response lacks the array. With the helper, such a response clears the grid instead. The response is still authoritative and still replaces the grid's contents. A shop with no products array is shown with no products rather than crashing the app. I consider that the right reading of "the response replaces the grid" and keep the handler comment accurate. `clear`, `addAll` and `notifyDataSetChanged` stay in the same order.

An example with the data extra `{"shopid":"7","name":"A","profile":"B","imgurl":"u","products":[{"title":"p1","imgurl":"i1"}]}`. Currently the header shows A and B, the grid has zero cells, and one cell appears when the response arrives. With the change, `readProducts` yields one object, so `mProductList` has size 1 before `initProductListView` runs, and the grid binds a cell titled p1 at once. A click on it passes that object to ProductActivity just as a response-loaded cell would. The response then clears the list and refills it with whatever the server sends.

A second example with the data extra `{"shopid":"7","name":"A"}`, followed by a response whose shop JSON has three products, then rotation. Currently, after rotation, the intent's JSON is parsed again, the header shows the intent's name, and the grid has zero cells until the new response. With the change, `onSaveInstanceState` stored id 7 and the response JSON. On recreation the saved branch is taken, so the header shows the response's name and the grid starts with three cells, and the new request still refreshes them. For the same data extra on a first launch there is no saved state and no products array, so the grid starts empty exactly as today.

On edge cases, the Bundle now carries the full shop JSON including its product entries. That is probably fine for a shop page, but a very large product list adds to the saved-state size, so it is something to watch. If the data extra has no `shopid`, `mShopid` is null as today and nothing is saved, so recreation falls back to the intent. That matches current behaviour. The id and data extras and their names are untouched, so MainActivity's and the tests' existing intents behave as before. The only differences are products appearing earlier, state surviving recreation and a response without products clearing the grid.

The tests should pin down three things. ProductShopTest already builds the activity from a data extra. One test should pass a data extra with a products array and assert that the grid has that many children before any response is delivered. Another should pass a data extra without products and assert the grid is still empty. A recreation test should deliver an OK response with products, recreate the activity, and check that the grid shows those products and the response's name before the next response. It would also be worth asserting that an OK response lacking `products` leaves the grid empty instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's cover, name and profile above a grid of its products, each of which opens
- * ProductActivity. onCreate takes shop JSON or an id from the intent, finishes if neither is
- * there, requests the shop by id and renders the data it already has. The grid adapter is given
+ * ProductActivity. onCreate takes shop JSON or an id from the saved state or, failing that, from
+ * the intent, finishes if neither holds one, requests the shop by id and renders the data it
+ * already has, including any products that data carries. The grid adapter is given
  * mProductList. When the response arrives, the handler clears and refills that same list and then
- * notifies the adapter.
+ * notifies the adapter. The id and the latest shop JSON are saved with the instance state, so a
+ * recreated activity shows them at once.
  */
 package com.talvizo.waterbear.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvizo.waterbear.R;
 import com.talvizo.waterbear.base.BaseConfig;
@@ -33,6 +36,8 @@
     private static final String TAG = ShopActivity.class.getSimpleName();
     public static final String EXTRA_ID = "shopid";
     public static final String EXTRA_DATA = "data";
+    private static final String STATE_ID = "state_shopid";
+    private static final String STATE_DATA = "state_data";
     private BaseService mShopInfoService;
     private String mShopid;
     private JSONObject mShopInfo;
@@ -41,7 +46,8 @@
     private TextView mNameTV, mProfileTV;
     /**
      * The adapter is given this list instance, and the handler updates it in place rather than
-     * replacing it.
+     * replacing it. It starts with the products of the shop JSON known when the activity is
+     * created.
      */
     private List<JSONObject> mProductList;
     private ProductListAdapter mProductAdapter;
@@ -53,9 +59,17 @@
         initFocusBorder(AbsFocusBorder.Mode.TOGETHER);
         Intent intent = getIntent();
         try {
-            // The data extra wins over the id extra, and with it the page renders before the
-            // response arrives. Any exception during setup is printed and finishes the activity.
-            if (intent.hasExtra(EXTRA_DATA)) {
+            // Saved state wins over the intent, since it holds the latest response. Within the
+            // intent the data extra wins over the id extra. With shop JSON from either source the
+            // page, products included, renders before the response arrives. Any exception during
+            // setup is printed and finishes the activity.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+                mShopid = savedInstanceState.getString(STATE_ID);
+                String savedData = savedInstanceState.getString(STATE_DATA);
+                if (savedData != null) {
+                    mShopInfo = JSONObject.parseObject(savedData);
+                }
+            } else if (intent.hasExtra(EXTRA_DATA)) {
                 mShopInfo = JSONObject.parseObject(intent.getStringExtra(EXTRA_DATA));
                 mShopid = mShopInfo.getString("shopid");
             } else if (intent.hasExtra(EXTRA_ID)) {
@@ -68,12 +82,12 @@
             mCoverIV = findViewById(R.id.shop_image);
             mNameTV = findViewById(R.id.shop_name);
             mProfileTV = findViewById(R.id.shop_profile);
-            mProductList = new ArrayList<>();
+            mProductList = new ArrayList<>(readProducts(mShopInfo));
 
             mShopInfoService = WBService.getShopInfoService(ShopActivity.this, mHandler);
             mShopInfoService.addParam(EXTRA_ID, mShopid).get();
-            // The grid starts empty whatever the intent held; products come only from the
-            // response.
+            // The grid starts with whatever products the known shop JSON carries, and is empty
+            // when it carries none; the response then replaces them.
             initBaseView();
             initProductListView();
         } catch (Exception e) {
@@ -89,6 +103,21 @@
             mProfileTV.setText(mShopInfo.getString("profile"));
             loadImage(mCoverIV, mShopInfo.getString("imgurl"));
         }
+    }
+
+    /**
+     * Returns the products carried in the given shop JSON, or an empty list when there is no
+     * shop JSON or it has no products array, as is usual for a shop summary passed in an intent.
+     */
+    private List<JSONObject> readProducts(JSONObject shop) {
+        if (shop == null) {
+            return new ArrayList<>();
+        }
+        JSONArray products = shop.getJSONArray("products");
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products.toJavaList(JSONObject.class);
     }
 
     private void initProductListView() {
@@ -141,19 +170,33 @@
         @Override
         public void handleMessage(Message msg) {
             // Responses are matched to the current request by arg1, and only an OK result is used.
-            // The products array in the shop JSON then replaces the grid's contents.
+            // The products array in the shop JSON then replaces the grid's contents; a shop JSON
+            // without one leaves the grid empty.
             if (msg.arg1 == mShopInfoService.getRequestId()) {
                 Log.i(TAG, mShopInfoService.getRequestUrl());
                 if (msg.what == BaseConfig.MsgWhat.OK) {
                     mShopInfo = (JSONObject) msg.obj;
                     initBaseView();
                     mProductList.clear();
-                    mProductList.addAll(mShopInfo.getJSONArray("products").toJavaList(JSONObject.class));
+                    mProductList.addAll(readProducts(mShopInfo));
                     mProductAdapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id and the latest shop JSON, so a recreated activity renders them at once
+        // and only refreshes them from its new request.
+        if (mShopid != null) {
+            outState.putString(STATE_ID, mShopid);
+            if (mShopInfo != null) {
+                outState.putString(STATE_DATA, mShopInfo.toJSONString());
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
